The requester can only ask for a body from an offset to its end: a positive start sends an open-ended Range, and there is no way to ask for a bounded slice such as bytes 1024 to 2047. Anything that needs just part of a resource, such as a probe of a segment's first bytes or a piece of a large file, has to pull the rest over the network and throw it away. Callers should be able to ask for an inclusive byte range, either as an open stream or as a byte array. A range whose end lies before its start should be refused at once rather than retried. Every existing call must behave exactly as it does today.

Today executeRequest takes a single start offset. Inside the attempt loop, if start is greater than zero it adds "Range: bytes=<start>-", so start 1024 asks for everything from byte 1024 to the end, and start 0 or less sends no Range at all. There is no end offset anywhere in the signature, so the only ranges a caller can express are "whole body" and "tail from start". The public helpers reflect that: getStream has a four-argument form that takes start, and every other helper passes 0.

The gap is a bounded range. HTTP lets a client ask for "bytes=1024-2047" and get exactly those 1024 bytes with a 206. Here, a caller that wants only a prefix of a segment, or one chunk of a larger file, has to open an open-ended stream and either read the rest or drop the connection partway. With the text helpers, which read the whole body through inputStreamToBytes, there is no way to stop early at all.

I want an end offset threaded through executeRequest, with a negative end meaning "open-ended". That convention keeps every current path identical: start 0 with end -1 sends nothing, start 1024 with end -1 still sends "bytes=1024-". Rather than touch the seven existing helper calls, I keep the seven-argument executeRequest as a thin private overload that forwards with end -1, and put the real logic in an eight-argument version. The existing helpers keep compiling against the old shape and cannot drift, and the new public methods call the eight-argument form directly.

The header logic becomes two branches. When end is zero or more, the header is "bytes=" plus Math.max(start, 0) plus "-" plus end, so start 1024 with end 2047 sends "bytes=1024-2047", and start 0 or a negative start with end 511 sends "bytes=0-511". A bounded range from byte zero is legitimate and useful, which is why this branch does not require start to be positive. Otherwise the old branch runs unchanged, with its comment kept as it is, since it is still accurate for the open-ended case.

A range whose end lies before its start needs care. If I let such a request go out, the server would probably answer 416, and at 400 or above the loop throws a CodeException and gives up. That is the right outcome, but it costs a round trip and logs an HTTP error for what is plainly a caller bug. Worse, if I threw an IllegalArgumentException inside the try, the generic catch would treat it as a network failure, switch CDN URLs and retry with a 100 ms sleep. So the check goes before the loop, right after the locals are set up: when end is zero or more and smaller than Math.max(start, 0), executeRequest throws IllegalArgumentException with the start, end and url in the message. A negative end never trips it, so no existing call can reach it.

I considered taking a length instead of an end offset. The Range header itself uses inclusive end positions, though, and an end offset maps directly onto it with no off-by-one arithmetic in between. A length of zero would also need its own rule. An end equal to start is a valid one-byte range, "bytes=5-5", and the check allows it because it only rejects end strictly below start.

For the public surface I add two overloads. One is getStream(url, timeOut, retry, start, end) beside the existing pair, returning the open stream the same way. The other is getBytes(url, timeOut, retry, start, end), which goes through the isText path and returns the bytes. Its debug line reports start and end, unlike the plain getBytes, which always logs start 0. getStream is the natural home for ranged reads. getBytes covers the small-slice case where holding an open stream is pointless. I leave the string and POST helpers alone, because a decoded partial body or a ranged POST has no clear use here.

A server that ignores Range is worth covering. It answers 200 with the full body. The loop treats anything below 400 as success either way, and result.status is set from code, so a caller can tell 206 from 200 and decide what to do. I do not truncate the stream myself, because the same thing already happens with open-ended ranges today, and silently trimming a 200 body would hide the fact that the server sent everything. I say this in the javadoc of both new overloads.

Gzip also interacts with ranges. For paths ending in .m3u8 the code asks for gzip, and if the response says Content-Encoding gzip the body is wrapped in a GZIPInputStream. A byte range over gzip-encoded content addresses the compressed bytes, so a ranged playlist request would probably fail to decompress. That pairing makes little sense, and callers are unlikely to request ranges of playlists. It is the same trade-off start already has, so I leave the gzip handling untouched.

Retries and CDN switching carry the range along for free. The Range header is added fresh on each attempt from start and end, which do not change across attempts, so a retry after a timeout, or after switching hostUrl to another CDN, asks for the same slice. cancelAll is unaffected, because connections are registered and unregistered exactly as before.

Beyond the new code, I have to update the comments that would otherwise mislead. The class header says what the requester does and should mention the optional byte range. The executeRequest javadoc should describe start and end, and the forwarding overload needs a short comment saying it asks for the whole body, or the tail from start.

A test should pin down the header values: start 1024 with end 2047 sends "bytes=1024-2047", start 0 with end 511 sends "bytes=0-511", start 1024 with end -1 still sends "bytes=1024-", and start 0 with end -1 sends no Range. It should also pin down that start 2048 with end 1024 throws IllegalArgumentException without any connection being opened or retried, and that a 200 reply to a ranged getStream comes back with status 200 and the whole body. The existing getStream(url, timeOut, retry), which DownloadCore and NanoHTTPD use for segments, and the getString and postBytes calls in M3u8Manager and M3u8Parser, must produce exactly the same requests as before.

@@ -1,6 +1,7 @@
 /*
- * Performs HTTP GET and POST requests with retries, optional host-to-IP substitution and CDN URL
- * switching, returning a FetchResult. Every public helper goes through executeRequest; text
+ * Performs HTTP GET and POST requests with retries, optional host-to-IP substitution, CDN URL
+ * switching and an optional byte range, returning a FetchResult. Every public helper goes through
+ * executeRequest; text
  * helpers read the whole body there, while getStream returns an open stream. Connections sit in a
  * shared list under connectionLock while connecting and while a body is read, so cancelAll on
  * another thread can disconnect them. A status of 400 or more ends the request at once; other
@@ -54,12 +55,20 @@
     }
 
     /**
+     * Requests the whole body, or everything from start onwards when start is positive.
+     */
+    private static FetchResult executeRequest(String method, String url, String parameters, int timeOut, int retry, int start, boolean isText) throws Exception {
+        return executeRequest(method, url, parameters, timeOut, retry, start, -1, isText);
+    }
+
+    /**
      * Makes up to retry+1 attempts: retry 2 gives attempts i=0,1,2, and a negative retry still
      * gives one. i only advances in the generic catch, so success leaves by break and a 4xx/5xx
      * status leaves by CodeException. isText reads the full body into data and url before
-     * returning.
-     */
-    private static FetchResult executeRequest(String method, String url, String parameters, int timeOut, int retry, int start, boolean isText) throws Exception {
+     * returning. start and end give an inclusive byte range for the Range header; a negative
+     * end leaves it open-ended. An end below start is rejected before any attempt.
+     */
+    private static FetchResult executeRequest(String method, String url, String parameters, int timeOut, int retry, int start, int end, boolean isText) throws Exception {
         // hostUrl keeps this host-based form, so a later CDN switch starts from it rather than
         // from a URL whose host was replaced by an IP.
         url = PlayProxyConfig.getSwitchedUrl(url, false);
@@ -78,6 +87,10 @@
         byte[] responseData = null;
         int code = 0;
         int length = 0;
+        if (end >= 0 && end < Math.max(start, 0)) {
+            // Checked before the loop so a bad range is neither retried nor sent to the server.
+            throw new IllegalArgumentException(String.format(Locale.US, "invalid byte range, start: %d, end: %d, url: %s", start, end, url));
+        }
         if (retry < 0) {
             retry = 0;
         }
@@ -111,7 +124,12 @@
                 if (lowerPath.endsWith(".m3u8")) {
                     connection.addRequestProperty("Accept-Encoding", "gzip");
                 }
-                if (start > 0) {
+                if (end >= 0) {
+                    // For start 1024 and end 2047 this sends "Range: bytes=1024-2047", asking for
+                    // those 1024 bytes; a start of 0 or less counts from the first byte.
+                    connection.addRequestProperty("Range", "bytes=" + String.valueOf(Math.max(start, 0)) + "-" + String.valueOf(end));
+                }
+                else if (start > 0) {
                     // For start 1024 this sends "Range: bytes=1024-", asking for everything from
                     // that offset; 0 or less sends no Range.
                     connection.addRequestProperty("Range", "bytes=" + String.valueOf(start) + "-");
@@ -262,6 +280,16 @@
         return data;
     }
 
+    /**
+     * Reads only the bytes from start to end inclusive; a negative end reads to the end of the
+     * body. A server that ignores Range answers 200 with the whole body, which is returned as is.
+     */
+    public static byte[] getBytes(String url, int timeOut, int retry, int start, int end) throws Exception{
+        byte[] data = executeRequest(HttpMethod.GET, url, null, timeOut, retry, start, end, true).data;
+        LogUtils.debug("m3u8", String.format(Locale.US, "requested url: %s, start: %d, end: %d", url, start, end));
+        return data;
+    }
+
     public static String getString(String url, int timeOut, int retry) throws Exception {
         String data = executeRequest(HttpMethod.GET, url, null, timeOut, retry, 0, true).url;
         LogUtils.debug("m3u8", String.format(Locale.US, "requested url: %s, start: %d", url, 0));
@@ -301,4 +329,13 @@
     public static FetchResult getStream(String url, int timeOut, int retry, int start) throws Exception {
         return executeRequest(HttpMethod.GET, url, null, timeOut, retry, start, false);
     }
+
+    /**
+     * Like getStream with start, but asks only for bytes start to end inclusive; a negative end
+     * behaves like the overload without it. result.status tells a 206 apart from a server that
+     * ignored the range and sent the whole body with 200.
+     */
+    public static FetchResult getStream(String url, int timeOut, int retry, int start, int end) throws Exception {
+        return executeRequest(HttpMethod.GET, url, null, timeOut, retry, start, end, false);
+    }
 }
